The teacher's current course list is queued under the same tag as the user-info request, so the queue cannot tell the two apart and anything addressing one by tag also hits the other. Give each of the three user calls a tag of its own; login and user info keep the tags they have, and only the course list's changes. The token, URL, parameter and queueing steps are also written out separately in the calls, which is how the shared tag slipped in, so keep them in one place. What is sent to the server must stay the same.

The course list call ends with RequestManager.addRequest(request, "API_GET_USER_INFO"), and so does getUserInfo. The tag is the only thing that goes to the queue besides the request itself, so after queueing, a profile load and a course load carry the same label. I infer that RequestManager uses the tag the way Volley does, mainly to cancel groups of requests. If so, a screen that drops its pending profile load probably drops a pending course load too, and the course list never arrives.

The cause is easy to see in the two method bodies. From the CONSUMER_ID line down to the return they are identical: put the token, build a GsonRequest from KMapConfig.getUrl(params), call setParams, queue, return. The tag sits in the middle of that block as a bare literal, so it looks like part of the boilerplate when it is really one of the few things that should differ. The Javadoc of the course call even records the sharing as a fact without giving a reason for it.

The smallest fix would be to change one string literal in getTeacherCurCourseList. That cures today's symptom but leaves the arrangement that produced it, and the next call added to this class would most likely start as another copy of the same block. I prefer to make the tag an explicit argument of a shared step, so that whoever writes a call has to choose one, and to keep the three tags next to each other as constants where a duplicate value stands out at once.

The shared part splits naturally in two. sendByUrl covers the calls whose parameters travel in the URL: it adds CONSUMER_ID, builds the request and hands it on. enqueue covers what login has in common with them, namely setParams, addRequest and returning the request. Login cannot go through sendByUrl, because it uses Request.Method.POST against getPostRequestUrl(). Folding it in would need a method flag and a second way to obtain the URL, and the helper would be harder to follow than the lines it replaces. So login keeps its own constructor call and shares only the last step.

I leave SERVICE_CODE in the public methods and do not turn it into a helper argument. It identifies the remote operation, it differs per call, and it reads well beside the arguments it belongs with. The token is the opposite case: both URL calls take it from the same expression, KMapApi.build().getToken(), so it belongs in the shared step. It is still read on every call, so a token that changes between two calls is picked up exactly as it is now.

The order of the puts deserves care, because getUrl receives the map and the map is a HashMap, where insertion order can matter for keys that land in the same bucket. Today CONSUMER_ID goes in last, after the call's own arguments and SERVICE_CODE. Since sendByUrl puts it in before doing anything else, the sequence of insertions is unchanged, and getUrl is given an equivalent map. It also still runs before setParams, so if it touches the map at all, the request sees the same result as before.

Take getTeacherCurCourseList("t1", "p1", type, listener). Under the present lines the map holds teacherId=t1, partId=p1, the service code and the token, and the request is queued as "API_GET_USER_INFO". Under the new lines the map has the same four entries and the URL is built from them in the same way, but the tag is "API_GET_TEACHER_CUR_COURSE_LIST". For getUserInfo(type, listener) nothing moves: USER_ID, the service code and the token go into the map, and the tag is still "API_GET_USER_INFO". Login likewise stays under "LOGIN".

The one difference a caller can notice is therefore the tag of the course request. KMapApi passes its arguments straight through to these three methods and returns the GsonRequest, so its signatures and results are unaffected. What still has to be checked is whether any screen cancels by the literal "API_GET_USER_INFO" and counts on that to stop a course load as well. Such a place would need to cancel the new tag too. I keep the constants private for now, since exposing them would widen the class for a need I have not confirmed.

Failure behaviour stays put. The listener is still dereferenced only while the request is being constructed, after getUrl has been evaluated, so a call that fails there still fails before anything reaches the queue. Generics cause no trouble either: each helper declares its own T, inferred from the DataListener or the request passed in, so no cast is needed.

Two comments would become false and have to follow the code. The course call's Javadoc says it is queued under the same tag as getUserInfo, and the file header says the class keeps only its single instance, which no longer holds once the tag constants exist. I also add a short Javadoc to getUserInfo saying that its tag covers that request alone, because that is the guarantee someone cancelling by tag relies on.

A test should pin down the tags first: issue all three calls and assert that the queue receives three different tags, with "LOGIN" and "API_GET_USER_INFO" unchanged. Next it should check that the map set on each URL request contains exactly the call's own arguments plus SERVICE_CODE and CONSUMER_ID, and that the returned object is the same instance that was queued. RequestManager is used statically here, so such a test probably needs either a static mock or a look at the underlying Volley queue.

@@ -2,7 +2,8 @@
  * Builds the login, user-info and teacher-course requests and queues each with RequestManager.
  * login POSTs a single form field, json, holding a Gson-built object with the credentials, service
  * code and token to the post URL. The other two send a flat string map through KMapConfig.getUrl
- * and setParams; the class keeps only its lazily created single instance.
+ * and setParams, which sendByUrl does for both. Every request is queued under a tag of its own.
+ * Besides those tags the class keeps only its lazily created single instance.
  */
 package com.talletia.knowledgemap.api.impl;
 
@@ -25,6 +26,14 @@
  * 用户接口实现
  */
 public class UserInfoImpl implements UserInfo {
+
+    /**
+     * Queue tags, one per call. No two calls may share a value, otherwise the queue cannot tell
+     * their requests apart.
+     */
+    private static final String TAG_LOGIN = "LOGIN";
+    private static final String TAG_USER_INFO = "API_GET_USER_INFO";
+    private static final String TAG_TEACHER_CUR_COURSE_LIST = "API_GET_TEACHER_CUR_COURSE_LIST";
 
     private static volatile UserInfoImpl instance;
 
@@ -61,11 +70,12 @@
         // Sent by POST to getPostRequestUrl() instead of getUrl, so params carry the whole
         // payload.
         final GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, KMapConfig.getPostRequestUrl(), type, listener.loadListener(), listener.errorListener());
-        request.setParams(params);
-        RequestManager.addRequest(request, "LOGIN");
-        return request;
+        return enqueue(request, params, TAG_LOGIN);
     }
 
+    /**
+     * Profile of the stored user. Its queue tag covers this request alone, not the course list.
+     */
     @Override
     public <T> GsonRequest<T> getUserInfo(Type type, final DataListener<T> listener) {
         Map<String, String> params = new HashMap<>();
@@ -73,16 +83,11 @@
         // to be set before this call.
         params.put("USER_ID", KMapApi.build().getUserID());
         params.put("SERVICE_CODE", "com.talletia.space.homework.business.BusinessCenter4Homework.open__getUserInfo");
-        params.put("CONSUMER_ID", KMapApi.build().getToken());
-
-        GsonRequest<T> request = new GsonRequest<T>(KMapConfig.getUrl(params), type, listener.loadListener(), listener.errorListener());
-        request.setParams(params);
-        RequestManager.addRequest(request, "API_GET_USER_INFO");
-        return request;
+        return sendByUrl(params, TAG_USER_INFO, type, listener);
     }
 
     /**
-     * Current courses of teacherId within partId, queued under the same tag as getUserInfo.
+     * Current courses of teacherId within partId, queued under a tag separate from getUserInfo.
      */
     @Override
     public <T> GsonRequest<T> getTeacherCurCourseList(String teacherId, String partId, Type type, final DataListener<T> listener) {
@@ -90,11 +95,27 @@
         params.put("teacherId", teacherId);
         params.put("partId", partId);
         params.put("SERVICE_CODE", "com.talletia.edu.schooluser.external.business.BusinessCenter4School.all__getTeacherCurCourseList");
+        return sendByUrl(params, TAG_TEACHER_CUR_COURSE_LIST, type, listener);
+    }
+
+    /**
+     * Common path of the calls whose parameters travel in the URL. The caller fills params with its
+     * own arguments and SERVICE_CODE; CONSUMER_ID is added here, from the token at call time.
+     */
+    private <T> GsonRequest<T> sendByUrl(Map<String, String> params, String tag, Type type, final DataListener<T> listener) {
+        // Added last and before getUrl, which builds the URL from the complete map.
         params.put("CONSUMER_ID", KMapApi.build().getToken());
 
         GsonRequest<T> request = new GsonRequest<T>(KMapConfig.getUrl(params), type, listener.loadListener(), listener.errorListener());
+        return enqueue(request, params, tag);
+    }
+
+    /**
+     * Last step of every call: sets params on the request, queues it under tag and returns it.
+     */
+    private <T> GsonRequest<T> enqueue(GsonRequest<T> request, Map<String, String> params, String tag) {
         request.setParams(params);
-        RequestManager.addRequest(request, "API_GET_USER_INFO");
+        RequestManager.addRequest(request, tag);
         return request;
     }
 }
